A medication advice screen built by the factory gets its listener directly. When the system recreates the screen, the mode and the advice come back from the arguments, but the listener does not. The "view details" button then stays visible and enabled, yet tapping it does nothing. Hosts need a way to reattach a listener to an existing screen. A parent screen or activity that already handles the confirm callback should be used automatically. When no listener can be found, the details button should appear disabled rather than silently ignore taps.

Today the details button's click goes through onDetailsClicked, which reads the orderListener field and calls onConfirm on it if it is non-null. That field is filled only by the factory, through access$setOrderListener$p. The factory also writes the display mode and the advice JSON into the arguments, and onCreateView reads them back when adviceResponse is empty. The listener has no counterpart in the arguments, and the existing comments on the field and the factory say so. After recreation the fragment renders the advice correctly, but a details click reaches a null field and does nothing. Nothing on screen shows that the button is inert.

The listener cannot go into the arguments. In the program it is an anonymous object inside the hosting Kotlin screen, which creates the fragment with MedicationAdviceFragment.Companion.newInstance(advise.adviceSubType, medicationAdvise, callback) and keeps it in a medicationFragment property. There is nothing to serialise. What the fragment can do is give the host a way back in, and look for a listener in the usual places when none was handed over.

I plan three pieces. First, a public setOrderConfirmListener lets a host attach, replace or clear the listener on an existing instance, for example after finding the restored fragment again. Second, a private resolveOrderListener returns the explicit field if set. Otherwise it returns getParentFragment() if that implements OrderConfirmListener, then getActivity() if that implements it, and null otherwise. Third, the details button is enabled only when that lookup finds something, so a dead button looks dead.

I considered re-resolving at attach time and writing the result into orderListener. I decided against it. It would pin a parent reference into the field and hide a later setOrderConfirmListener(null). It would also make the explicit listener and the fallback indistinguishable. Resolving on every click costs two instanceof checks and always reflects the current parent and activity, so the lookup stays lazy. The field always wins, which keeps today's behaviour for anyone who goes through the factory.

I hold both results as plain Object before the instanceof checks. That way the fragment needs no extra imports for the fragment and activity types. The cast to OrderConfirmListener follows directly. getActivity() can be null when the fragment is detached, and instanceof simply yields false, so no separate null guard is needed.

For the enabled state I need the button after onCreateView returns, because a host may call the setter once the view already exists. I keep it in a new detailsButton field. onCreateView assigns it right after setting the click handler and then calls updateDetailsButtonEnabled. onDestroyView sets it back to null next to the existing clearViewCache call, so no stale view is held between view lifecycles. The setter also calls updateDetailsButtonEnabled, which is a no-op when there is no view, so calling it before the view exists just stores the listener.

The order of the calls in onCreateView matters. The visibility line after the click handler still hides the button when status is 2 and shows it otherwise. I leave that rule alone. Enabled state and visibility are independent, so a status-2 advice keeps its button gone regardless of the listener. In the visible case the button is enabled or disabled depending on the lookup. getParentFragment() is valid during onCreateView because the fragment is attached by then, so the initial state reflects the real parent.

The click path changes in one line: onDetailsClicked asks resolveOrderListener instead of reading the field. It keeps its null tolerance. The button is disabled in that case, but a click could still arrive in a narrow window, for example if the host clears the listener between rendering and the tap. A null result stays a no-op rather than a crash.

Here is a concrete case today. A fragment is created by the factory with a callback, then recreated. The parent does not implement the interface and neither does the activity. adviceResponse is rebuilt from JSON and adviceId copied from it, but orderListener is null. The details button shows the date-range label, is visible and enabled, and a tap does nothing. With the new lines the same fragment shows the same label and visibility, but setEnabled(false) is applied, so the tap is visibly unavailable. If the host then calls setOrderConfirmListener(callback), updateDetailsButtonEnabled finds the stored button and enables it. The next tap calls callback.onConfirm().

A second case covers a fresh fragment from the factory with a listener, hosted in an activity that also implements OrderConfirmListener. Today a tap calls the factory's listener. With the new lines resolveOrderListener returns the field first, so the same listener is called and the activity is ignored. The button is enabled in both versions, so the existing caller sees no difference.

Comments need mending in several places. The field comment currently says a recreated fragment has no listener and a details click does nothing. That becomes false once the fallback and the setter exist, so it should describe the lookup order and the disabled state. The comment on onDetailsClicked says it only forwards to the listener and is a no-op when none was given. I reword it to say it forwards to whichever listener resolves. The interface comment gains a note that a parent fragment or host activity may implement it to receive the callback without being passed in. The file header grows one sentence about the details click, since it lists the other click behaviours.

The factory comment about the listener having no copy in the arguments stays true, so I leave it. The factory keeps using access$setOrderListener$p and does not need to go through the new setter. At factory time there is no view yet, so the update call would do nothing anyway. The order button path, the confirmation request and the basket navigation do not touch the listener and stay as they are.

Compatibility holds for existing callers. The Kotlin host still passes three arguments to newInstance and implements OrderConfirmListener as before. The existing test only checks that the created fragment is an instance of this class. The new public method is additive. The only behaviour a caller can observe is the enabled state of the details button, and that changes only when no listener can be found. In that case the button was already useless.

A test should check four things. An explicit listener takes precedence over a parent or activity that also implements the interface. A parent fragment implementing the interface is used when the field is null, and the activity is used only when the parent does not qualify. The details button is disabled when nothing resolves and becomes enabled after setOrderConfirmListener is called with a listener on a live view. Finally, setOrderConfirmListener(null) on a fragment with no implementing parent or activity disables the button again, and a click in that state does not throw.

@@ -5,7 +5,9 @@
  * id and listener on a new fragment. It also puts the mode and the response, as Gson JSON, into
  * the arguments, so onCreateView can rebuild them when the fields are empty. An order click
  * submits a confirmation through AdviseRepository, opens PharmacyBasketFragment, or shows a dialog
- * that picks one of those two.
+ * that picks one of those two. A details click notifies the listener given to the factory or set
+ * later, or else a parent fragment or host activity that implements OrderConfirmListener; with none
+ * of these the details button is disabled.
  */
 package com.dranetor.consumer.advise.ui;
 
@@ -73,10 +75,17 @@
     private int displayMode;
     private MedicationAdviceDetailsResponse adviceResponse;
     /**
-     * Kept only in this field and never put in the arguments, so a recreated fragment has no
-     * listener and a details click does nothing.
+     * Set by the factory or later through setOrderConfirmListener. It is never put in the
+     * arguments, so a recreated fragment starts without it and falls back to a parent fragment or
+     * host activity that implements OrderConfirmListener; with none of these a details click does
+     * nothing and the details button is disabled.
      */
     private OrderConfirmListener orderListener;
+    /**
+     * The details button of the current view, kept so that a listener set after the view is built
+     * can enable it; cleared when the view is destroyed.
+     */
+    private Button detailsButton;
     public Map<Integer, View> viewCache;
     
     static {
@@ -122,10 +131,51 @@
     }
     
     /**
-     * Details click handler: it only forwards to the listener and is a no-op when none was given.
+     * Attaches the listener that a details click notifies, for example after the system has
+     * recreated this fragment and the one passed to the factory is gone. Passing null falls back
+     * to a parent fragment or host activity that implements OrderConfirmListener.
+     */
+    public final void setOrderConfirmListener(final OrderConfirmListener orderListener) {
+        this.orderListener = orderListener;
+        this.updateDetailsButtonEnabled();
+    }
+    
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the host activity, is used
+     * when it implements OrderConfirmListener. Returns null when none applies.
+     */
+    private final OrderConfirmListener resolveOrderListener() {
+        final OrderConfirmListener orderListener = this.orderListener;
+        if (orderListener != null) {
+            return orderListener;
+        }
+        final Object parent = this.getParentFragment();
+        if (parent instanceof OrderConfirmListener) {
+            return (OrderConfirmListener)parent;
+        }
+        final Object activity = this.getActivity();
+        if (activity instanceof OrderConfirmListener) {
+            return (OrderConfirmListener)activity;
+        }
+        return null;
+    }
+    
+    /**
+     * Enables the details button only while a listener resolves; does nothing without a view.
+     */
+    private final void updateDetailsButtonEnabled() {
+        final Button detailsButton = this.detailsButton;
+        if (detailsButton != null) {
+            detailsButton.setEnabled(this.resolveOrderListener() != null);
+        }
+    }
+    
+    /**
+     * Details click handler: it forwards to whichever listener resolves and is a no-op when none
+     * does.
      */
     private static final void onDetailsClicked(final MedicationAdviceFragment medicationAdviceFragment, final View view) {
-        final OrderConfirmListener orderListener = medicationAdviceFragment.orderListener;
+        final OrderConfirmListener orderListener = medicationAdviceFragment.resolveOrderListener();
         if (orderListener != null) {
             orderListener.onConfirm();
         }
@@ -254,6 +304,9 @@
             button.setText(this.getString(R.string.lbl_advice_progress_so_far) + ' ' + DateUtils2.formatDate(adviceResponse2.startDate, "dd MMM") + '-' + DateUtils2.formatDate(adviceResponse2.endDate, "dd MMM") + this.getString(R.string.lbl_click_to_view_details));
         }
         button.setOnClickListener(clicked -> onDetailsClicked(this, clicked));
+        // Without any listener the button stays visible by the status rule below but disabled.
+        this.detailsButton = button;
+        this.updateDetailsButtonEnabled();
         final BaseAdviseDetailsResponse adviceResponse3 = this.adviceResponse;
         // The details button starts hidden; it shows unless the status is 2.
         UIExtensionsKt.setVisibility(button, adviceResponse3 != null && adviceResponse3.status == 2 ? View.GONE : View.VISIBLE);
@@ -264,6 +317,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.detailsButton = null;
         this.clearViewCache();
     }
     
@@ -293,7 +347,8 @@
     }
     
     /**
-     * Invoked from the details button click, not from the order button.
+     * Invoked from the details button click, not from the order button. A parent fragment or host
+     * activity may implement it to receive the click when no listener was passed in or set.
      */
     public interface OrderConfirmListener
     {
